The fallout sphere is fixed at radius 40, so any smaller or larger contamination zone means copying the whole procedure with its block table. The radius should be choosable per call, while the existing four-argument call keeps converting exactly the same positions.

Today `execute` hard-codes the radius in several places. Each axis starts at `x - 40`, `y - 40` and `z - 40`, each of the three loops runs `(int) (81)` steps, and the distance test keeps a position only when `Math.sqrt(dx * dx + dy * dy + dz * dz) <= 40`. The conversion table below that test does not depend on the radius at all. Only the scan bounds and the cutoff encode the size of the zone, and they are written as literals that must agree with each other.

I want a five-argument `execute` that takes an `int radius`, and I want the current four-argument signature to delegate with 40. The existing caller passes `world, x, y, z` and keeps its current behaviour without any change. I derive the step count once as `size = radius * 2 + 1`, so the loop bounds and the distance cutoff cannot drift apart. I could make the radius a field or a constant instead, but the procedure is static and stateless per call, and a parameter keeps it that way. I use an int rather than a double so that the step count is exact and each axis walks whole blocks from the possibly fractional centre, as it does now.

At radius 40, the scan starts at `x - 40` and runs 81 steps, and the cutoff is `<= 40`, which is identical to the present lines. At radius 10, each axis runs 21 steps, from centre - 10 to centre + 10. A position with dx = 10 and dy = dz = 0 is kept, and a corner with dx = dy = dz = 10 gives about 17.3 and is skipped. At radius 0, `size` is 1, so only the centre is scanned, and its distance 0 passes `<= 0`. A negative radius gives a non-positive `size`, so no loop body runs and nothing changes. A test should pin these cases down, together with the equivalence of the four-argument call and radius 40.

Several comments quote 40, 81 and 41 as facts about the scan. These include the class header, the loop comments, the distance example and the 531,441 worst-case figure. I reword them in terms of the radius, or tie them to the default, so that they stay true.

@@ -1,6 +1,6 @@
 /*
- * Scans an 81 by 81 by 81 grid of positions around a point and keeps those within distance 40 that
- * are neither f_50016_ nor f_50752_. Each kept position is checked against a fixed table of source
+ * Scans a cube of positions around a point (81 by 81 by 81 for the default radius of 40) and keeps
+ * those within the radius that are neither f_50016_ nor f_50752_. Each kept position is checked against a fixed table of source
  * blocks and written over with a replacement block through m_7731_. A single static method does
  * all the work in one synchronous call, and calls share no state. Each table entry is its own
  * check that re-reads the position, and the seven entries that produce BURNED_WOOD also copy over
@@ -20,6 +20,13 @@
 public class Fallout20Procedure {
 	// Replaces blocks inside a sphere of radius 40 around (x, y, z) with their fallout variants
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 40);
+	}
+
+	// Replaces blocks inside a sphere of the given radius around (x, y, z); a negative radius
+	// scans nothing
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		int size = radius * 2 + 1;
 		// The offsets and the running coordinates are doubles, so a fractional centre keeps its
 		// fraction in every scanned coordinate and in the distance test.
 		double dx = 0;
@@ -28,27 +35,27 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		i = x - 40;
-		// Each axis walks 81 steps from centre - 40, so the scan covers centre - 40 up to centre +
-		// 40, both faces of the sphere.
-		for (int index0 = 0; index0 < (int) (81); index0++) {
+		i = x - radius;
+		// Each axis walks radius * 2 + 1 steps from centre - radius, so the scan covers centre -
+		// radius up to centre + radius, both faces of the sphere.
+		for (int index0 = 0; index0 < size; index0++) {
 			// j is reset for every step of i, and k below for every step of j, because the inner
-			// loops leave them at centre + 41.
-			j = y - 40;
-			for (int index1 = 0; index1 < (int) (81); index1++) {
-				k = z - 40;
-				for (int index2 = 0; index2 < (int) (81); index2++) {
+			// loops leave them at centre + radius + 1.
+			j = y - radius;
+			for (int index1 = 0; index1 < size; index1++) {
+				k = z - radius;
+				for (int index2 = 0; index2 < size; index2++) {
 					// Distance is measured from the double coordinates i, j, k, not from the block
-					// position built from them. For example, dx = 40, dy = dz = 0 gives 40, which
-					// is kept; a cube corner with dx = dy = dz = 40 gives about 69.3 and is
-					// skipped.
+					// position built from them. For example, at radius 40, dx = 40, dy = dz = 0
+					// gives 40, which is kept; a cube corner with dx = dy = dz = 40 gives about
+					// 69.3 and is skipped.
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
 					// The f_50016_ and f_50752_ tests come first, so those positions are never
 					// rewritten, whatever their distance.
 					if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_)
-							&& (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_) && Math.sqrt(dx * dx + dy * dy + dz * dz) <= 40)) {
+							&& (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_) && Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius)) {
 						// These are separate ifs rather than else-ifs, and each one reads the
 						// block again, so a later test sees any block an earlier one wrote. No
 						// replacement block here is also a source block further down, so each
@@ -243,7 +250,8 @@
 				// inside each step of i.
 				j = j + 1;
 			}
-			// Worst case is 81 * 81 * 81 = 531,441 positions, each read several times, all in one
+			// At the default radius of 40 the worst case is 81 * 81 * 81 = 531,441 positions, each
+			// read several times, all in one
 			// call with no spreading across ticks.
 			i = i + 1;
 		}
